While pages scroll, the indicator bar's position inside a tab is worked out twice with the same arithmetic, once for the current tab and once for the target tab. The two copies must always agree, or the bar will slide to the wrong spot. Please have the scrolling code state that centring rule only once, with the bar landing on exactly the same pixels as today.

During a scroll the code needs two numbers: where the bar sits inside the current tab (start) and where it sits inside the target tab (end). Each comes from its own if/else. If the tab is a ViewGroup, the bar is centred on its first child and that child's left is added; otherwise it is centred on the tab's own width. The two blocks differ only in the view they look at and the variable they fill, and only the first carries the comment explaining the arithmetic.

This duplication is a risk because indicatorOffset is built from the difference between the two values. If someone adjusts the centring for the current tab and misses the target, the bar starts in the right place and drifts towards a wrong one. So I want a single private method that takes a tab and returns the bar's inset from that tab's left edge, called once for each tab. The worked example in the comment moves with the formula, since it describes the rule and not one particular tab.

I considered a smaller helper that only picks the view to centre on, the first child or the tab itself. That does not fit well: the child's left has to be added in the ViewGroup case, while a plain tab's own left must not be, because the offset calculation already adds targetView.getLeft() separately. The caller would still need to know which case it had. Returning the finished inset keeps that distinction in one place. The initial placement during layout probably does its own centring, and whether it follows exactly the same rule still has to be checked, so I leave it alone and limit this to scrolling.

Take a current tab at left 0 whose first child is 60px wide at left 10, a plain target tab 100px wide at left 200, and a 45px bar. Today start is (60 - 45) / 2 + 10 = 17 and end is (100 - 45) / 2 = 27, so indicatorOffset is 200 + 27 - 0 - 17 = 210, and at ratio 0.5 the translation is 122. With the shared method the insets are again 17 and 27, so the translation is still 122. A child narrower than the bar also matches: at 40px wide and left 10, the integer division gives -2 and the inset is 8 both ways, because the expression and its rounding are unchanged. A ViewGroup tab with no children still fails on the missing first child, as it does now.

The new method is private, so nothing changes for the binding classes that hold this view or for ProductDetailTabAdapter, which implements TabViewFactory. A test should pin down the indicatorRect left edge partway through a scroll for a ViewGroup tab moving to a plain one and the reverse, with a non-zero child left, so that both cases are exercised as start and as end. Including a child narrower than the bar would fix the rounding as well.

@@ -107,22 +107,8 @@
     targetView.setSelected(false);
     currentView.setSelected(false);
     int left = currentView.getLeft();
-    int start, end;
-    if (currentView instanceof ViewGroup) {
-      View textView = ((ViewGroup) currentView).getChildAt(0);
-      // Centres the bar on the tab's first child: a 60px child at left 10 with a 45px bar gives
-      // (60 - 45) / 2 + 10 = 17, relative to the tab.
-      start = (textView.getWidth() - indicatorWidth) / 2 + textView.getLeft();
-    } else {
-      start = (currentView.getWidth() - indicatorWidth) / 2;
-    }
-
-    if (targetView instanceof ViewGroup) {
-      View textView = ((ViewGroup) targetView).getChildAt(0);
-      end = (textView.getWidth() - indicatorWidth) / 2 + textView.getLeft();
-    } else {
-      end = (targetView.getWidth() - indicatorWidth) / 2;
-    }
+    int start = indicatorInset(currentView);
+    int end = indicatorInset(targetView);
     // Distance from the bar's spot under the current tab to its spot under the target tab.
     indicatorOffset = targetView.getLeft() + end - left - start;
     int translation = (int) (left + start + indicatorOffset * ratio);
@@ -132,6 +118,19 @@
     // During a leftward drag this makes the later callbacks take the forward branch, which lands
     // on the same bar position, so the motion stays continuous.
     currentPosition = position;
+  }
+
+  /**
+   * Returns where the bar starts inside the given tab, in pixels from the tab's left edge.
+   */
+  private int indicatorInset(View tabView) {
+    if (tabView instanceof ViewGroup) {
+      View textView = ((ViewGroup) tabView).getChildAt(0);
+      // Centres the bar on the tab's first child: a 60px child at left 10 with a 45px bar gives
+      // (60 - 45) / 2 + 10 = 17, relative to the tab.
+      return (textView.getWidth() - indicatorWidth) / 2 + textView.getLeft();
+    }
+    return (tabView.getWidth() - indicatorWidth) / 2;
   }
 
   @Override
